A stack delta read back from portable form does not match the one that was written. A named-value delta is built with no scope, but it always comes back with the Test scope, because a missing scope is written as Test and read back as Test. Code comparing deltas, or checking the scope to tell a scope-level change from a named-value change, therefore sees different answers before and after serialisation. Reading should give back a delta whose fields match what the constructor for that kind of delta sets. There should also be a plain way to ask which kind a delta is. The written attributes must stay exactly as they are today.

There are two shapes of delta. The four-argument constructor sets `valueType` to `ValueType.ScopeLevel`, stores the scope and leaves `valueName` and `valueId` null. The six-argument constructor stores a value type, name and id and leaves `valueScope` null. The value manager builds both shapes, one for created scope entries and one for changed stack values, so both reach the serialiser in normal use.

`toPortable` writes all seven fields as attributes, and for the scope it substitutes `ValueScope.Test.name()` whenever `valueScope` is null. `fromPortable` reads the scope attribute with a default of `ValueScope.Test.name()` and always feeds it through `ValueScope.valueOf`. So nothing on the read side can produce a null scope. The comment beside the write says this outright: a named-value delta read back gets Test instead of null. The asymmetry is already known. It just has not been dealt with.

Take a delta built as `new StackDeltaImpl(5, 2, DeltaType.Created, ValueType.Substitution, "baseUrl", 17L)`. Before serialisation `getValueScope()` returns null. After `toPortable` and `fromPortable` it returns `ValueScope.Test`, and the other six fields match. A scope-level delta such as `new StackDeltaImpl(3, 1, DeltaType.Created, ValueScope.Test)` keeps its fields: name and id are written as null with a null default, so they come back null, and the scope round-trips as itself.

The fix could go on the write side, by writing nothing for a null scope and reading a missing scope as null. That changes what a reader of existing saved data sees. Any stored scope-level delta whose scope attribute was left out because it equalled the default Test would then read back as null. It also changes the written form, which I want to keep as it is. The Test written for a null scope stays, and the read side gets the work instead.

The information needed to undo the substitution is already in the record. `valueType` says which shape the delta has. A delta whose type is not `ScopeLevel` can only have come from the named-value constructor, and that constructor never sets a scope. For such a delta the scope attribute can only hold the placeholder Test, so after reading it is safe to set `valueScope` back to null. For a scope-level delta the same reasoning applies the other way: the scope constructor never sets a name or id, so `valueName` and `valueId` should be null. They already are for anything this class wrote, but clearing them makes the rule hold for any input.

I put this in a small private method that runs at the end of `fromPortable`, just before `return this`. I keep it out of the individual read lines so that each attribute is still read exactly as before, with the same index, name and default. I considered making `getValueScope()` return null for non-scope-level deltas instead of changing the stored field. That would hide the difference inside an accessor while the field still held Test. It would also give a field and a getter that disagree, which is harder to reason about than one clean normalising step at the single point where instances are filled from outside data.

The second part of the request is a direct way to tell the two shapes apart. Today a caller has to compare `getValueType()` with `ValueType.ScopeLevel`, or worse, test the scope for null, which is exactly the check that breaks after deserialisation. I add a public `isScopeLevelChange()` on the implementation that returns whether `valueType` is `ScopeLevel`. Its documentation states what each answer means for the other fields. It is an addition only: `IStackDelta` is left alone, and every existing accessor keeps its signature and meaning for constructed instances.

Now the edge cases. A delta made by the no-argument constructor and never read has a null `valueType`. `isScopeLevelChange()` returns false for it, which is harmless, and nothing clears fields for it because normalising only happens in `fromPortable`. If an attribute set has no `valueType` attribute at all, the read falls back to `Substitution`, so the delta is treated as named-value and its scope, default or not, becomes null. That matches what the shape implies. A scope-level delta with no scope attribute still reads as Test, because the Test default on read is untouched. Unknown enum names still make `valueOf` throw `IllegalArgumentException`, and the `toPortable` precondition on `deltaType` and `valueType` is not touched either.

With the change, the first example reads back with `getValueScope()` null, name "baseUrl", id 17 and type `Substitution`, so all seven fields now match the constructed object. The second example still reads back as `ScopeLevel` with scope Test and null name and id, and `isScopeLevelChange()` is true for it and false for the first.

Several comments have to follow the new behaviour. The header comment claims the two methods simply move fields to and from attribute form, so I add that reading then clears the fields that do not belong to the shape. The comment above the scope write says the delta comes back with Test, which becomes false. The named-value constructor's comment only says a null scope is written as Test. Both now say the Test placeholder is turned back into null on read. The comment in `fromPortable` about fallbacks needs a note that the Test scope default only survives for a scope-level delta.

Tests should serialise and read back both constructor shapes and compare every accessor, with special attention to `getValueScope()` being null for the named-value case. They should feed an attribute set that carries a name, id and non-default scope alongside `ScopeLevel` and check that the name and id come back null. They should feed a set with no `valueType` and a scope of Test and check that the scope comes back null. Finally they should check that the written attributes for both shapes are unchanged, including the Test written for a named-value delta's scope.

The value manager's two construction sites are unaffected: both constructors keep the same parameters and assign the same fields. The portable class registrations refer only to the class, which keeps its name, its public constructors and its tag.

@@ -3,7 +3,9 @@
  * the kind of change, the kind of value, and either the value's name and id or, for a whole scope
  * level, its scope. The two constructors fill these fields for those two cases. fromPortable and
  * toPortable move all seven fields to and from attribute form, using matching indices, names and
- * defaults.
+ * defaults. After reading, fromPortable clears the fields that do not belong to the delta's shape,
+ * so a delta read back matches the one that was written: a named-value delta has a null scope and
+ * a scope-level delta has a null name and id.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -64,8 +66,8 @@
 	 * @param valueId
 	 */
 	public StackDeltaImpl(int lastChangedSeq, int levelNumber, DeltaType deltaType, ValueType valueType, String valueName, Long valueId) {
-		// Used for a change to a named value; valueScope stays null here, and toPortable writes a
-		// null scope as Test.
+		// Used for a change to a named value; valueScope stays null here. toPortable writes a
+		// null scope as Test, and fromPortable turns it back into null for a named-value delta.
 		this.lastChangedSeq = lastChangedSeq;
 		this.levelNumber = levelNumber;
 		this.deltaType = deltaType;
@@ -99,18 +101,44 @@
 	@Override
 	public Long getValueId() {return this.valueId;}
 	
+	/**
+	 * Tell whether this delta records a whole scope level rather than a named value
+	 * @return true when getValueScope holds the scope and getValueName and getValueId are null;
+	 * false when the delta is for a named value and getValueScope is null
+	 */
+	public boolean isScopeLevelChange() {
+		return this.valueType == ValueType.ScopeLevel;
+	}
+	
+	/**
+	 * Clear the fields that do not belong to this delta's shape, so that an instance read from
+	 * portable form holds the same values as one built by the matching constructor
+	 */
+	private void normaliseShape() {
+		if (this.valueType == ValueType.ScopeLevel) {
+			// A scope-level delta carries only its scope
+			this.valueName = null;
+			this.valueId = null;
+		} else {
+			// A named-value delta has no scope; the attribute only holds the Test written for null
+			this.valueScope = null;
+		}
+	}
+	
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
 		this.lastChangedSeq = serializer.getInt(1, "changed", FieldPlacement.AsAttribute, 0);
 		this.levelNumber = serializer.getInt(2, "level", FieldPlacement.AsAttribute, 0);		
 		// Missing attributes fall back to Created, Substitution and Test; an attribute holding a
-		// name that no constant matches makes valueOf throw IllegalArgumentException.
+		// name that no constant matches makes valueOf throw IllegalArgumentException. The Test
+		// scope only survives for a scope-level delta, as normaliseShape clears it otherwise.
 		this.deltaType = DeltaType.valueOf(serializer.getString(3, "deltaType", FieldPlacement.AsAttribute, DeltaType.Created.name()));
 		this.valueType = ValueType.valueOf(serializer.getString(4, "valueType", FieldPlacement.AsAttribute, ValueType.Substitution.name()));
 		this.valueName = serializer.getString(5, "name", FieldPlacement.AsAttribute, null);
 		this.valueId = serializer.getLong(6, "valueId", FieldPlacement.AsAttribute, null);
 		this.valueScope = ValueScope.valueOf(serializer.getString(7, "valueScope", FieldPlacement.AsAttribute, ValueScope.Test.name()));		
 		
+		normaliseShape();
 		return this;
 	}
 	@Override
@@ -123,8 +151,8 @@
 		serializer.put(this.valueType.name(), 4, "valueType", FieldPlacement.AsAttribute, ValueType.Substitution.name());
 		serializer.put(this.valueName, 5, "name", FieldPlacement.AsAttribute, null);
 		serializer.put(this.valueId, 6, "valueId", FieldPlacement.AsAttribute, null);
-		// A null scope is written as Test, so a named-value delta read back gets Test instead of
-		// null.
+		// A null scope is written as Test; fromPortable clears it again for a named-value delta,
+		// so it reads back as null.
 		serializer.put(this.valueScope == null ? ValueScope.Test.name() : this.valueScope.name(), 7, "valueScope", FieldPlacement.AsAttribute, ValueScope.Test.name());
 	}
 
